The match test covers only one of the two ways out of a finished match: the "no" button, which leads to the statistics. The "yes" button on the same end-of-match panel is never tapped. So nothing checks that it deals a fresh, playable match, or that the match just finished is counted only once when the player carries on. A second case is wanted that plays the same seeded match to its end and then taps "yes". The checks for "the match is over" should be shared by both cases rather than written twice.

Today the test class has one scenario. It opens a match from the main menu with seed 2782, checks that an illegal card is refused, and pauses to see the match saved. It then plays on until Estat.NOVA_PARTIDA and asserts the final summary " 1 BR   104 - 104        0 -   0\n", that esPartidaAcabada is true, that quiFaTrumfo is 3 and that both novaPartidaButton and noButton are visible. It checks the saved statistics, taps noButton and expects the StatsScreen with no saved match left. The presence of novaPartidaButton is asserted, but what it does is never exercised, which is the gap.

The screen offers the "yes" path next to the "no" path. It is at least as likely to break, because it has to replace a finished match with a new one while the old one's result has already been written to the statistics. A regression there could show up as the old match still sitting on the table, or as a fresh match that is already marked finished. It could also show up as a second count in parJug, and the "no" case would never notice.

I want a second test that reuses openMatch with the same seed and plays straight to NOVA_PARTIDA. It does not need the illegal-card detour; that belongs to the first case. It then taps novaPartidaButton. Tapping by field name is already how noButton is tapped, through player.tap("noButton"), so player.tap("novaPartidaButton") is consistent with it.

The main difficulty is knowing when the new match is in place. I do not know for sure whether "yes" builds a new PartidaScreen or resets the data of the current one. The wait condition therefore accepts either outcome. The game's screen must still be a PartidaScreen, and either it is a different object from the finished one, or the finished screen's data is no longer in NOVA_PARTIDA. Once that holds, I take host.screen() as the fresh screen and assign it to player.screen. That way the following TablePlayer calls, which probably work against player.screen, act on the new table. On the fresh screen I assert that esPartidaAcabada is false and that novaPartidaButton is hidden again.

To show that the new match is playable and not just a blank screen, I run player.playUntil(Estat.SELECCIONAR) and check that the player's hand holds twelve cards. Butifarra deals the 48-card deck four ways, and the player has not played a card yet when first asked to select. So the count should be exactly twelve whether or not a bot leads the first trick.

Then I load the statistics and assert that parJug is 1. The existing test already relies on each DesktopHost.start beginning with clean storage, since it expects exactly one match played. The new test relies on the same thing. Starting the next match must not record the finished one a second time, and the in-progress match must not count yet. I deliberately do not repeat the score, the winner or the trump-maker here. The first test pins those for the path that includes the refused card and the pause. Whether the same figures hold when the match is played straight through, without that detour, is probably true given the fixed deck order, but I have not checked it. A test should not assert what I cannot justify.

Both cases need the same "match is over" checks, so I move them into a static helper, assertMatchOver(TablePlayer), next to openMatch. It holds the esPartidaAcabada check and the visibility check for both buttons, exactly as they stand now. It also asserts that the state is Estat.NOVA_PARTIDA, which playUntil should have reached; stating it outright sharpens the check rather than loosening it. The helper takes the host and screen from the player, the same way the test body does, so the lambdas capture effectively final locals. The first test calls the helper where those assertions used to be and keeps its summary and quiFaTrumfo checks beside it, so none of its checks is lost.

The seed 2782 now appears in two tests and in the class comment. I give it a constant, BUTIFARRA_SEED, and use it in both calls. openMatch keeps its long parameter unchanged, so the call with seed 3 elsewhere still compiles and behaves as before. The class comment gains a sentence describing the "yes" path, so it describes both scenarios.

As an example, take the first case as it stands. After playUntil(Estat.NOVA_PARTIDA), the state is NOVA_PARTIDA, esPartidaAcabada is true and both buttons are visible, so assertMatchOver passes exactly where the old inline asserts passed. In the second case, just before the tap the state is NOVA_PARTIDA and the hand is whatever was left, which is no cards. After the tap and the wait, esPartidaAcabada on the fresh screen is false and novaPartidaButton is not visible. Once SELECCIONAR is reached the hand has size 12, and parJug reads 1, not 2.

No new imports are needed. assertFalse, assertEquals, Actor, StatsDades and GameStateStore are all already imported and used in the same ways.

@@ -20,9 +20,13 @@
 /**
  * A match against the three bots, from the main menu's play button to its end, played by taps.
  * With the deck order of seed 2782 the player makes trump, Butifarra, seat 4 says contra and the
- * player recontra: the hand counts eight times and the match ends in it.
+ * player recontra: the hand counts eight times and the match ends in it. Tapping "yes" on the
+ * end-of-match panel then deals a fresh match without counting the finished one twice.
  */
 public class MatchTest {
+
+    /** Deck order under which the first hand is a recontrated Butifarra that ends the match. */
+    static final long BUTIFARRA_SEED = 2782;
 
     /** Starts the game at the fastest speed of the settings and opens a match from the main menu. */
     static TablePlayer openMatch(long seed) throws Exception {
@@ -43,9 +47,19 @@
         return player;
     }
 
+    /** Checks that the match on the player's table is over and that "yes" and "no" are offered. */
+    static void assertMatchOver(TablePlayer player) throws Exception {
+        DesktopHost host = player.host;
+        PartidaScreen screen = player.screen;
+        assertEquals(Estat.NOVA_PARTIDA, player.state());
+        assertTrue(host.call(() -> screen.data.getPartida().esPartidaAcabada()));
+        assertTrue(host.call(() -> ((Actor) TablePlayer.field(screen, "novaPartidaButton")).isVisible()
+                && ((Actor) TablePlayer.field(screen, "noButton")).isVisible()));
+    }
+
     @Test
     public void aMatchPlayedToItsEndIsWonCountedAndNoLongerSaved() throws Exception {
-        TablePlayer player = openMatch(2782);
+        TablePlayer player = openMatch(BUTIFARRA_SEED);
         DesktopHost host = player.host;
         PartidaScreen screen = player.screen;
 
@@ -73,11 +87,9 @@
         assertTrue(host.call(() -> new GameStateStore().hasSavedPartida()));
 
         player.playUntil(Estat.NOVA_PARTIDA);
+        assertMatchOver(player);
         assertEquals(" 1 BR   104 - 104        0 -   0\n", host.call(() -> screen.data.getPartida().resumPartida()));
-        assertTrue(host.call(() -> screen.data.getPartida().esPartidaAcabada()));
         assertEquals(3, (int) host.call(() -> screen.data.getPartida().quiFaTrumfo));
-        assertTrue(host.call(() -> ((Actor) TablePlayer.field(screen, "novaPartidaButton")).isVisible()
-                && ((Actor) TablePlayer.field(screen, "noButton")).isVisible()));
 
         // the statistics are saved: one match played and won, one Butifarra hand won
         StatsDades stats = host.call(() -> new GameStateStore().loadStats(true));
@@ -93,4 +105,31 @@
         host.waitFor(() -> host.game.getScreen() instanceof StatsScreen, 10);
         assertFalse(host.call(() -> new GameStateStore().hasSavedPartida()));
     }
+
+    @Test
+    public void yesAfterAFinishedMatchDealsAFreshOneAndCountsTheOldOnce() throws Exception {
+        TablePlayer player = openMatch(BUTIFARRA_SEED);
+        DesktopHost host = player.host;
+        PartidaScreen finished = player.screen;
+
+        player.playUntil(Estat.NOVA_PARTIDA);
+        assertMatchOver(player);
+
+        // "yes" replaces the finished match with a new one, on a new screen or on the same one
+        player.tap("novaPartidaButton");
+        host.waitFor(() -> host.game.getScreen() instanceof PartidaScreen
+                && (host.screen() != finished || finished.data.getState() != Estat.NOVA_PARTIDA), 10);
+        PartidaScreen fresh = (PartidaScreen) host.screen();
+        player.screen = fresh;
+        assertFalse(host.call(() -> fresh.data.getPartida().esPartidaAcabada()));
+        assertFalse(host.call(() -> ((Actor) TablePlayer.field(fresh, "novaPartidaButton")).isVisible()));
+
+        // the new match is playable: the player gets a full hand to choose from
+        player.playUntil(Estat.SELECCIONAR);
+        assertEquals(12, player.hand().size());
+
+        // the finished match is counted once, and the one in progress not yet
+        StatsDades stats = host.call(() -> new GameStateStore().loadStats(true));
+        assertEquals(1, stats.parJug);
+    }
 }
